The formula evaluator used for field mappings cannot test a value against several candidates or map codes to results. Today that takes OR(type = 'A', type = 'B', type = 'C') or a chain of nested IFs, which are long, easy to get wrong and hard to read. Writing IN(...) or SWITCH(...) fails with "Unknown function".

Formulas should accept an IN function that is true when a value equals any listed candidate. They should also accept an Excel-style SWITCH that returns the result paired with the first matching value, with an optional default.

Both must judge equality exactly as the existing = comparison does.

The evaluator is a small recursive-descent interpreter. `operand` reads a name and, if a bracket follows, collects the evaluated arguments and hands them to `call`. `call` switches on the upper-cased name. It knows IF, AND, OR, NOT and ISNULL, and any other name falls to the default branch, which throws IllegalArgumentException with "Unknown function " plus the name and the formula. That is the whole vocabulary a mapping author has for decisions.

The common need in these mappings is to classify a code. One case is "is this material type one of 1, 2 or 3". Another is "turn status A into one label, C into another and anything else into a third". With today's functions the first is OR(materialtype = '1', materialtype = '2', materialtype = '3'). The second is IF(status = 'A', 'Audit', IF(status = 'C', 'Closed', 'Other')). Both repeat the field name for every candidate and nest brackets that the parser only reports as "Formula error at" some position. When such formulas are longer than 20 characters and contain no + - * /, they are exactly the kind `IsexecMode` sends here. The gap is in this file's own job.

I want two functions. IN(x, a, b, ...) gives true when x equals any later argument. SWITCH(x, v1, r1, v2, r2, ..., default) follows Excel: it returns the result after the first value equal to x, otherwise the trailing default, otherwise null. Null here matches what IF already gives when the condition fails and there is no else.

I could add a new infix operator, something like "x IN (a, b)". I reject that. `expr` reads one operand and at most one operator from `OPS`, and the comment on `OPS` explains that two-character operators are matched as symbols. A word operator would have to be told apart from a column that happens to be called "in", and it would need its own list syntax inside `expr`. As functions, both features go through the existing path: the name is only treated as a call when a bracket follows. A column named in or switch, with no bracket after it, still reaches `row.get(name)` as before. Nothing in the tokenizer or in `expr` has to change.

The key decision is what "equal" means. There must be only one answer, so both functions call the existing `compare(x, "=", candidate)` rather than `Objects.equals`. That gives them every rule = already has. Numbers compare through BigDecimal, so 1 matches 1.00. Dates compare as dates. Mixed types compare as text, so a numeric column with value 2 matches '2'. A null side holds only when both sides are null, so IN(x, NULL) is the way to include a missing value. An author who rewrites OR(x = 'A', x = 'B') as IN(x, 'A', 'B') gets the same truth value on every row. `Objects.equals` would break that, because BigDecimal 1 and 1.00 are not equal under it. I add a sentence to the comment in `compare` that IN and SWITCH rely on its = so nobody changes one without the other.

For argument counts I don't want to copy the IF/NOT/ISNULL habit of letting `args.get` throw IndexOutOfBoundsException. That exception says nothing about the formula. IN with only the value, or SWITCH without at least one value/result pair, throws IllegalArgumentException naming the function and quoting `src`, in the same shape as the unknown-function message. The exception type callers already see for bad formulas stays IllegalArgumentException. The existing comment on IF stays true, and I extend it to point at the new checks.

SWITCH's default comes from parity. After x, the arguments are pairs. If one argument is left over after the last pair, it is the default. The loop steps i from 1 by 2 while i + 1 < size. When it falls out, i < size means a default is present. With three arguments, i goes 1 then 3, 3 is not less than 3, and no match gives null. With four arguments the loop stops at i = 3 and args.get(3) is the default. With five, i ends at 5 and there is no default. Because matching stops at the first equal value, a repeated value later in the list is ignored, as Excel does.

Evaluation order stays the same. `operand` evaluates every argument before `call`, and its comment already says IF therefore reads both branches. SWITCH inherits this: every value and every result is evaluated even when an early pair matches. Any error in an unmatched branch, such as an unknown function or probably a missing column in `row.get`, still throws. I add this to that comment, since short-circuiting would need a different parser design and is not what this change is about.

Take the row where materialtype is the text "2" and the formula is IN(materialtype, '1', '2', '3'). Today `call` reaches the default branch and throws "Unknown function IN in formula: IN(materialtype, '1', '2', '3')". With the new case, compare(“2”, "=", '1') is false, the second candidate is equal, and the result is Boolean.TRUE. NOT(IN(...)) then gives false through `truth`, since only Boolean.TRUE and non-zero numbers count as true.

Take SWITCH(status, 'A', 'Audit', 'C', 'Closed', 'Other') on a row whose status is "B". Today it throws "Unknown function SWITCH". With the change, the loop checks 'A' at index 1 and 'C' at index 3, finds neither equal, and stops with i = 5. Six arguments means index 5 is present, so the result is 'Other'. The same formula without 'Other' has five arguments, i ends at 5, which is not less than 5, and the result is null. That matches IF without an else. With status null, no text candidate matches, so the default applies unless a NULL value is listed.

Callers see one change: formulas using IN or SWITCH that used to throw "Unknown function" now evaluate. Every formula that worked before gives the same value, because no existing branch, operator or keyword changes. `IsexecMode` is untouched, so the same formulas are routed here. Both callers just pass the formula text and the row and take back an Object. They compile and behave as before.

The header comment lists the supported functions, so I add IN and SWITCH there with their argument shapes. I also extend the class comment's description of `call` so it does not still read as if only the original functions existed. The helpers are instance methods because their error messages quote `src`. They sit right after `call`, next to their only user.

Tests should fix the following. IN true and false on text. IN with 1 against 1.00 being true. IN with a null value matching only a NULL candidate. IN with a single argument throwing IllegalArgumentException. SWITCH hitting the first pair, a later pair and the default. SWITCH with an odd argument count and no match returning null. SWITCH with a duplicate value returning the first result. SWITCH with two arguments throwing. A column literally named in, with no bracket after it, still read from the row. And case-insensitivity, so in(...) and Switch(...) work like IF does.

@@ -5,7 +5,9 @@
  * instead of one column under the destination alias. Shorter ones and + - * / ones are read back
  * from that column. The formula is excel-like: field paths (the row's columns), numbers, 'text'
  * or "text", TRUE/FALSE/NULL, brackets, the comparisons = == != <> < > <= >=, and the functions
- * IF(cond, then[, else]), AND(...), OR(...), NOT(x) and ISNULL(x) (null or blank text).
+ * IF(cond, then[, else]), AND(...), OR(...), NOT(x), ISNULL(x) (null or blank text),
+ * IN(x, a, b, ...) (x equals one of the candidates) and SWITCH(x, v1, r1[, v2, r2 ...][, default])
+ * (the result paired with the first value equal to x, else the default or null).
  */
 package kd.mmc.mds.common.setoff;
 
@@ -21,8 +23,9 @@
  * Parses and evaluates the formula in one recursive pass over src, with pos as the cursor every
  * method advances. exec makes one instance per call; expr reads an operand and at most one
  * comparison; operand handles brackets, quoted text, numbers, keywords, calls and row columns;
- * call applies a function to arguments already evaluated. Anything left after the top expression
- * makes exec throw.
+ * call applies a function to arguments already evaluated; IN and SWITCH match with the same =
+ * that compare applies between two operands. Anything left after the top expression makes exec
+ * throw.
  */
 public class FormulaExec {
     /**
@@ -105,8 +108,8 @@
         if (skip() < src.length() && src.charAt(pos) == '(') {
             pos++;
             List<Object> args = new ArrayList<>();
-            // Every argument is evaluated before call, so IF reads both branches; commas between
-            // arguments are optional.
+            // Every argument is evaluated before call, so IF reads both branches and SWITCH every
+            // value and result, even after a match; commas between arguments are optional.
             while (skip() < src.length() && src.charAt(pos) != ')') {
                 args.add(expr());
                 if (skip() < src.length() && src.charAt(pos) == ',') {
@@ -134,7 +137,7 @@
         switch (fn) {
             case "IF":
                 // IF needs two arguments and NOT or ISNULL one; fewer makes get throw
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException. IN and SWITCH check their own counts.
                 return truth(args.get(0)) ? args.get(1) : (args.size() > 2 ? args.get(2) : null);
             case "AND":
                 return args.stream().allMatch(FormulaExec::truth);
@@ -144,9 +147,51 @@
                 return !truth(args.get(0));
             case "ISNULL":
                 return args.get(0) == null || args.get(0).toString().trim().isEmpty();
+            case "IN":
+                return in(args);
+            case "SWITCH":
+                return switchOf(args);
             default:
                 throw new IllegalArgumentException("Unknown function " + fn + " in formula: " + src);
         }
+    }
+
+    /**
+     * IN(x, a, b, ...): true when x equals one of the candidates as = would judge it, so
+     * IN(x, 'A', 'B') gives what OR(x = 'A', x = 'B') gives: 1 matches 1.00, and a null x matches
+     * only a NULL candidate. Without a candidate it throws.
+     */
+    private boolean in(List<Object> args) {
+        if (args.size() < 2) {
+            throw new IllegalArgumentException("IN needs a value and at least one candidate in formula: " + src);
+        }
+        Object x = args.get(0);
+        for (Object candidate : args.subList(1, args.size())) {
+            if (compare(x, "=", candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * SWITCH(x, v1, r1, v2, r2, ...[, default]): the result after the first value that equals x as
+     * = would judge it; a later repeat of that value is never reached. An argument left over after
+     * the pairs is the default, and with none a miss gives null, as IF without an else does.
+     * Without at least one pair it throws.
+     */
+    private Object switchOf(List<Object> args) {
+        if (args.size() < 3) {
+            throw new IllegalArgumentException("SWITCH needs a value and at least one pair in formula: " + src);
+        }
+        Object x = args.get(0);
+        int i = 1;
+        for (; i + 1 < args.size(); i += 2) {
+            if (compare(x, "=", args.get(i))) {
+                return args.get(i + 1);
+            }
+        }
+        return i < args.size() ? args.get(i) : null;
     }
 
     private static boolean truth(Object v) {
@@ -157,7 +202,8 @@
 
     private static boolean compare(Object a, String op, Object b) {
         // With a null side, = and == hold only when both are null, != and <> only when one is, and
-        // ordering operators give false.
+        // ordering operators give false. IN and SWITCH match through the = here, so these rules
+        // are theirs too.
         if (a == null || b == null) {
             boolean same = a == b;
             return "=".equals(op) || "==".equals(op) ? same : ("!=".equals(op) || "<>".equals(op)) && !same;
